Inheritance checks only recognise sex chromosomes named exactly "chrX" or "chrY", ignoring case. For genomes that name them "X" or "Y", chrY calls still count as inherited and a male proband's chrX calls get attributed to the father. Both naming styles should be handled the same way.

shouldComputeInherited decides whether a parent's calls may explain a proband call. It excludes chrY entirely, and it excludes the father on chrX when the proband is male. It detects those chromosomes with chromName.equalsIgnoreCase("chrX") and equalsIgnoreCase("chrY"), and the comment beside them already admits that a chromosome named "X" would not match. For an organism whose chromosome names carry no "chr" prefix, both flags stay false, so the function returns true for any non-null relationship. That is wrong for the sex chromosomes, and it feeds both getCNInheritedParentOfOrigin and getSeqvarInheritedParentOfOrigin.

I want a small static helper that takes a bare sex-chromosome name and accepts it with or without a leading "chr", ignoring case throughout. I could hard-code a second pair of comparisons, but the helper keeps the two flags symmetric. I could also ask the organism for its sex-chromosome names, but the only organism query this class already makes is autosomeChromosomeNames(), and I do not want to rely on anything else there. Stripping the prefix with regionMatches(true, 0, "chr", 0, 3) keeps today's case-insensitive behaviour for "chrX" and "CHRX".

Take a male proband, FATHER, and chromName "X". Today isChrX is false, so the result is true and the father can be credited with an inherited chrX event. With the helper, isChrX is true, bothMale is true, and the result is false. A chromName of "Y" with MOTHER returns true today and false afterwards. "chrX" and "chrY" give the same answers as before. So does a null relationship, which is still rejected first by the relationship != null term.

Names such as "chrX_random" reduce to "X_random" and still do not match, as today. A bare "chr" reduces to an empty string and matches nothing. shouldEvaluateProbes relies on autosomeNames, not on these literals, so probe evaluation is unaffected. A test should cover "X", "x", "chrX" and "Y" for both parents and both proband sexes, plus "chrX_random" as a non-match. The comment above the flags has to change, because it currently says "X" would not match.

@@ -387,6 +387,18 @@
   }
   
   /**
+   * @return true if chromName names the given sex chromosome, with or without a "chr" prefix,
+   *     ignoring case; for example "chrX", "X" and "x" all match "X"
+   */
+  private static boolean isSexChromosome(String chromName, String sexChromosome) {
+    String bareName = chromName;
+    if (bareName.regionMatches(true, 0, "chr", 0, 3)) {
+      bareName = bareName.substring(3);
+    }
+    return bareName.equalsIgnoreCase(sexChromosome);
+  }
+  
+  /**
    * Return true if the details' value is an UPD type.
    * @param details
    */
@@ -411,10 +423,10 @@
    */
   private static boolean shouldComputeInherited(String chromName,
           ParentOfOriginRelationship relationship, boolean isProbandFemale) {
-    // Compares to the literal names "chrX" and "chrY", ignoring case; a chromosome named "X" would
-    // not match.
-    boolean isChrX = chromName.equalsIgnoreCase("chrX");
-    boolean isChrY = chromName.equalsIgnoreCase("chrY");
+    // Accepts the names with or without the "chr" prefix, ignoring case, so "chrX" and "X" both
+    // count as chrX.
+    boolean isChrX = isSexChromosome(chromName, "X");
+    boolean isChrY = isSexChromosome(chromName, "Y");
     boolean bothMale = !isProbandFemale
             && relationship == ParentOfOriginRelationship.FATHER;
     // For example, a male proband with FATHER on chrX gives false, and with MOTHER on chrX gives
